Fetching the registered agents hands back only the first one the service lists. When an account has several, the rest are dropped without a trace, so a caller cannot show them all or tell whether a particular device is among them. Callers should be able to get every listed agent, in the service's order, from the same fetch. The single agent and the status they read today must stay as they are. If an entry after the first is incomplete, leave it out and log that, rather than failing the whole fetch.

The `get` method asks for a listing and receives a JSON array, but once `errCode` is 0 it looks only at `arrayObj.getJSONObject(0)`. It builds one `Agent` from that entry and stores it in `result.agent`. Whatever sits at index 1 or beyond is never read, and nothing in the result hints that it existed. The data has already been downloaded, so the limit lies entirely in how the reply is unpacked.

The result type is the natural place to widen. `AgentResult` already pairs the status with what was found, so a list beside `agent` gives callers everything from one request. A separate listing method would send the same request again and duplicate the handling of failures. Turning `agent` itself into a list would break code that reads it: callers check that it is null after unregistering, and that has to keep working. So `agent` stays as the first entry, and a new `agents` list carries all of them, the first included.

I want `agents` to start as an empty list, not null. A failed request, a non-zero `errCode` and an empty array then all give a caller something it can iterate over safely. That does not blur the meaning of an empty list, because `commonResult` still says whether the request succeeded. With an empty array, `agent` remains null and `errCode` remains 0, exactly as now.

The delicate point is malformed entries. Today a missing `id`, `display_name` or `type` in the first entry raises a `JSONException`, and the fetch ends with `errCode` -1. The same flaw in the second entry has no effect, since nobody reads it. A plain loop over the array would turn that harmless case into a failure for callers who only want `agent`. I therefore keep the first entry strict and handle each later one in its own try block, where a bad entry is skipped and logged with its index.

Skipping has a cost: `agents` can be shorter than the array the service sent while `errCode` is still 0. I accept that, because the alternative is to report -1 to callers who get a good answer today. The comments on the result type and on the loop should say so plainly, and the class comment needs the same correction, since it currently says that JSON failures are reported as -1 without exception.

Take a reply with `errCode` 0 and two entries, ids "a1" and "a2", both complete. Under the present lines `agent` is a1 and a2 is lost. Under the new lines `agent` is still a1, and `agents` holds a1 then a2. Now let a2 lack its `type`. At present the result is a1 with `errCode` 0; afterwards it is the same, with `agents` holding only a1 and a log line about entry 1. If a1 is the one lacking `type`, both versions leave `agent` null and end in -1, and `agents` is empty because the exception comes before anything is added.

Reading the three fields now happens in two places, so I move it into a small private helper, `parseAgent`, which lets the `JSONException` through. The caller of the helper then decides whether the failure is fatal or merely skips an entry. Adding the very object held in `agent` to the list also means the two can never disagree about the first entry. No new imports are needed, since `List` and `ArrayList` already serve in this class, and the request that goes out is unchanged.

A test should pin down four replies: an empty array, two complete entries in order, a broken second entry, and a broken first entry. Checking `errCode`, `agent` and the size of `agents` for each covers both the new data and the old guarantees. Since `get` performs the request itself, such tests probably need a way to supply a canned reply. Against the live service, the simplest check is that after registering, `agents` is not empty and its first element is the same object as `agent`.

@@ -1,9 +1,10 @@
 /*
  * Calls the agent endpoint of the remote service to register the local agent, unregister it, or
- * fetch the registered one. Each method adds a "method" query parameter, builds the URL with
+ * fetch the registered ones. Each call adds a "method" query parameter, builds the URL with
  * constructUrl, and sends a POST or GET through the inherited Transport helpers. It then turns the
  * reply into a CommonResult through parseErrorResponse. I/O and JSON failures are caught and
- * reported as errCode -1 with the exception message, so none of these exceptions reach callers. No
+ * reported as errCode -1 with the exception message, except that a malformed agent after the first
+ * in a listing is only logged and skipped, so none of these exceptions reach callers. No
  * background task is created here, so callers choose the thread the network work runs on.
  */
 package com.baidu.wearable.net;
@@ -31,12 +32,15 @@
 	private static final String URL_AGENT = "https://pcs.baidu.com/rest/2.0/services/fit/agent";
 
 	/**
-	 * Pairs the request status with the agent found; agent stays null unless a listing succeeds
-	 * and holds at least one entry.
+	 * Pairs the request status with the agents found; agent is the first one listed and stays null
+	 * unless a listing succeeds and holds at least one entry.
 	 */
 	public static class AgentResult {
 		public CommonResult commonResult = new Transport.CommonResult();
 		public Agent agent = null;
+		// All listed agents in the order of the service, including the one in agent. Empty, not
+		// null, when there are none. Malformed entries after the first are left out.
+		public List<Agent> agents = new ArrayList<Agent>();
 	}
 
 	/**
@@ -107,7 +111,19 @@
 	}
 
 	/**
-	 * get registered agent
+	 * Reads one entry of a listing; throws JSONException if the id, display name or type is
+	 * missing.
+	 */
+	private static Agent parseAgent(JSONObject agentObj) throws JSONException {
+		String id = agentObj.getString("id");
+		String displayName = agentObj.getString("display_name");
+		String type = agentObj.getString("type");
+
+		return new Agent(id, displayName, type);
+	}
+
+	/**
+	 * get registered agents, the first one also on its own
 	 */
 	public static AgentResult get(Context context) {
 		AgentResult result = new AgentResult();
@@ -123,17 +139,23 @@
 			// null.
 			if (result.commonResult.errCode == 0) {
 				JSONArray arrayObj = responseObj.getJSONArray(AGENT_KEY);
-				// Only the first entry of the array is used; an empty array leaves agent null
-				// while errCode stays 0, so callers must check both.
+				// An empty array leaves agent null and agents empty while errCode stays 0, so
+				// callers must check both the status and the content.
 				if (arrayObj.length() > 0) {
-					JSONObject agentObj = arrayObj.getJSONObject(0);
-					// getString throws JSONException if a field is missing, which ends in errCode
+					// parseAgent throws JSONException if a field is missing, which ends in errCode
 					// -1 even though the service reported success.
-					String id = agentObj.getString("id");
-					String displayName = agentObj.getString("display_name");
-					String type = agentObj.getString("type");
-
-					result.agent = new Agent(id, displayName, type);
+					result.agent = parseAgent(arrayObj.getJSONObject(0));
+					result.agents.add(result.agent);
+				}
+				// A malformed later entry is skipped, so that it does not cost callers the first
+				// agent.
+				for (int i = 1; i < arrayObj.length(); i++) {
+					try {
+						result.agents.add(parseAgent(arrayObj.getJSONObject(i)));
+					} catch (JSONException e) {
+						LogUtil.d(TAG, "agent list skipped entry " + i
+								+ ", errMsg:" + e.getMessage());
+					}
 				}
 			}
 		} catch (IOException e) {
